The REST status snapshot keeps every collector that ever connected. Once a client's socket has been closed, its entry stays in the published list and in memory for as long as the process runs, so on a long-lived server the list fills with dead connections and the live ones get hard to find.

Collectors whose socket is closed should leave the snapshot once nothing about them has changed for ten minutes, so their final state can still be read. After that, getCollector returns null for such a socket. Open connections and the stored JSON format must stay as they are.

The snapshot is built by walking collectors.values() and putting every entry into the collectors array. The map is keyed by client socket, and the only thing that displaces an entry is putting the same socket again. The publishing loop never looks at the socket at all, because it iterates the values. So a connection that ended hours ago is serialised on every run exactly like one that is busy right now.

That costs two things. The reader of the stored REST value gets a list that only grows, with finished collectors mixed in among active ones. The process also holds on to each Socket object and its Collector with all its devices, and it turns all of them into text every 3 seconds. With one reconnecting client that opens a new socket each time, the same name probably turns up again and again.

The map key already carries the missing information. Socket.isClosed() turns true once our side closes the socket, including through one of its streams. It does not turn true merely because the remote end went away, so a connection that nobody here closes stays published. That is the cautious direction: I would rather show a stale entry than hide one that some thread still reads from.

Dropping an entry the moment its socket is closed would be too eager. The last state, progress and errtxt are what somebody wants to read after a transfer ends, and a 3 second window would make them vanish before anyone polls. There may also be code that closes the socket first and goes on processing what it received, updating the Collector meanwhile. So closed alone is not enough; the entry should also have been quiet for a while.

For quiet I need a notion of change, and the loop already produces a suitable one: the JSON object of the collector with its devices. If that text is the same as on the previous run, nothing a reader could see has moved. I know that Collector logs its device additions under this class's logger name, and such an addition shows up in the devices array, so it counts as activity too. This needs no timestamps inside Collector or Device and no cooperation from whoever updates them.

The alternative of a public method to remove a collector looks simpler at first, but it helps only if every place that closes a socket calls it, including the error paths, and those places live elsewhere. It would also leave the question of how long the final state remains readable to each caller. Judging by the socket in the periodic run keeps the rule in one place and works for the callers as they are.

So I keep a small record per closed socket: the Collector instance, its last JSON text and the moment that text was first seen. A run that finds no record, a different Collector instance or a different text writes a new record and keeps the entry. A run that finds everything unchanged compares the elapsed time with the retention, which is ten minutes by default. Open sockets return early and never get a record, so the extra strings are kept only for connections on their way out.

Comparing the instance as well as the text matters when addCollector is called again for a socket that is already closed. The replacement may serialise to the very same text, and without the identity check it would inherit the old countdown and could disappear at once. With it, the countdown starts over for the new entry.

There is a related race at the removal itself. Between the loop reading an entry and the run deciding to drop it, another thread can replace it. The two-argument remove takes the entry out only if it still maps to the Collector that was judged, and otherwise that run publishes the older text once more and the next one picks up the replacement. I declare the field as ConcurrentHashMap because that type has this method on every Java version with the class, while the plain Map interface gained it only in Java 8. The iteration tolerates removal while it is under way.

For elapsed time I use System.nanoTime() rather than ping. ping is wall clock time and goes into the snapshot as it is, but a clock correction that jumps forward by an hour would expire every closed entry on its second sighting. The monotonic clock avoids that at no extra cost.

Take two sockets, A still open and B closed just before a run. Today that run publishes both, and so does every later one, a day on included. Under the new rule the first run after the close records B and publishes both. If B's text stays the same, it remains in the array for ten minutes, roughly 200 runs, and then is left out of the array and out of the map, while A stays. If B's progress changes from 40 to 50 five minutes in, the ten minutes start again from the run that sees 50.

The visible consequence beyond the list is getCollector. It reads the same map, so for a dropped socket it now gives null, as it does for one never added. Its comment has to say so. Whether some caller asks for a closed socket after more than ten idle minutes still has to be checked; it is probably rare, since any visible progress restarts the countdown. Code that holds the Collector itself can go on using it, only its updates are no longer published.

The stored format does not move. The loop still adds the same fields, and building the collector object before adding it to the array yields the same text as handing over the builder. The order still follows the iteration of the same map. The class comment says that every collector is serialised, which stops being true, so it gets the retention rule as well.

A test should not wait ten minutes, so a second package-private constructor takes the retention, and the existing one passes the default. With a retention of 0, the first run after the close still publishes the collector and the next unchanged one drops it. A test should pin exactly that by calling run directly, check that getCollector then returns null, that an unclosed socket survives any number of runs, and that replacing the entry between two runs buys it another one.

@@ -2,8 +2,10 @@
  * Publishes a periodic JSON status snapshot of connected collectors. Sockets are registered
  * through addCollector and mapped to Collector entries in a concurrent map. Once start has been
  * called, a Timer fires run every 3 seconds, which stamps ping with the current time and calls
- * create. create serialises port, ping and every collector with its devices into one object, saves
+ * create. create serialises port, ping and the collectors with their devices into one object, saves
  * it in Storage under the key REST, and returns just the collectors array for logging.
+ * A collector whose socket is closed stays in the snapshot until its published data has not changed
+ * for the retention time. Then create drops it from the map and from the snapshot.
  * getCollector lets other code look up the entry for a socket.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
@@ -22,6 +24,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
 public class RestBuilder extends TimerTask
@@ -31,7 +34,7 @@
      * Keyed by client socket. The concurrent map lets the timer thread iterate while sockets are
      * added from other threads, and putting the same socket again replaces its entry.
      */
-    private final Map<Socket, Collector> collectors = new ConcurrentHashMap<Socket, Collector>();
+    private final ConcurrentHashMap<Socket, Collector> collectors = new ConcurrentHashMap<Socket, Collector>();
     /**
      * Stays -1 until listenPort is called and is published as is in the snapshot.
      */
@@ -42,10 +45,30 @@
      * Epoch milliseconds of the latest timer run, or 0 before the first one.
      */
     private long ping = 0;
+    /**
+     * Default time in milliseconds that a collector with a closed socket stays published after its
+     * last change.
+     */
+    private static final long CLOSED_RETENTION_MS = 10 * 60 * 1000L;
+    private final long closedRetentionMs;
+    /**
+     * Last seen data of the collectors whose socket is closed. Open sockets have no entry here.
+     */
+    private final Map<Socket, ClosedEntry> closedEntries = new ConcurrentHashMap<Socket, ClosedEntry>();
 
     RestBuilder(Storage storage)
     {
+        this( storage, CLOSED_RETENTION_MS );
+    }
+
+    /**
+     * Even with a retention of 0 a collector is published once more after its socket was closed,
+     * because the first run that finds it closed only starts the countdown.
+     */
+    RestBuilder(Storage storage, long closedRetentionMs)
+    {
         this.storage = storage;
+        this.closedRetentionMs = closedRetentionMs;
     }
 
     public void start()
@@ -84,7 +107,8 @@
         for( Map.Entry<Socket,Collector> c:collectors.entrySet())
          Logger.getLogger( RestBuilder.class.getName() ).log( Level.FINER, "Socket {0}, Collector {1}", new Object[]{c.getKey(), c.getValue()} );
 
-        // Returns null for a socket that was never added.
+        // Returns null for a socket that was never added, and for a closed one whose collector was
+        // dropped after the retention time.
         Collector c = collectors.get( s  );
 
         Logger.getLogger( RestBuilder.class.getName() ).log( Level.FINER, "Socket {0}, Collector {1}", new Object[]{s, c} );
@@ -102,8 +126,10 @@
         infoObj.add( "port", port );
         infoObj.add( "ping", ping );
 
-        for( Collector c:collectors.values())
-        {
+        for( Map.Entry<Socket,Collector> entry:collectors.entrySet())
+        {
+            Socket s = entry.getKey();
+            Collector c = entry.getValue();
             //create collector
             JsonObjectBuilder colObj = Json.createObjectBuilder();
             // A collector without a name is shown as "???", the same text as the placeholder
@@ -127,7 +153,16 @@
                 devArray.add( devObj );
             }
             colObj.add( "devices", devArray );
-            collectorArray.add(colObj);
+            JsonObject colJson = colObj.build();
+
+            // The two-argument remove spares an entry that addCollector has replaced meanwhile.
+            if( isExpired( s, c, colJson.toString() ) && collectors.remove( s, c ) )
+            {
+                closedEntries.remove( s );
+                Logger.getLogger( RestBuilder.class.getName() ).log( Level.FINER, "dropped collector {0}", c.getName() );
+                continue;
+            }
+            collectorArray.add(colJson);
         }
 
         JsonArray collectorJson = collectorArray.build();
@@ -137,6 +172,49 @@
         storage.storeValue( "REST", infoObj.build().toString() );
 
         return collectorJson.toString();
+    }
+
+    /**
+     * Tells whether the socket is closed and the collector has kept the same published data for the
+     * whole retention time. Any change of that data, or a new Collector for the same socket,
+     * restarts the countdown.
+     */
+    private boolean isExpired( Socket s, Collector c, String json )
+    {
+        if( !s.isClosed() )
+        {
+            return false;
+        }
+
+        // Monotonic time, so that setting the system clock does not expire entries early.
+        long now = System.nanoTime();
+        ClosedEntry last = closedEntries.get( s );
+        if( last == null || last.collector != c || !last.json.equals( json ) )
+        {
+            closedEntries.put( s, new ClosedEntry( c, json, now ) );
+            return false;
+        }
+        return ( now - last.since ) / 1000000L >= closedRetentionMs;
+    }
+
+    /**
+     * What a collector with a closed socket looked like, and since when.
+     */
+    private static class ClosedEntry
+    {
+        private final Collector collector;
+        private final String json;
+        /**
+         * System.nanoTime() of the first run that saw this data.
+         */
+        private final long since;
+
+        ClosedEntry( Collector collector, String json, long since )
+        {
+            this.collector = collector;
+            this.json = json;
+            this.since = since;
+        }
     }
 
 
